Every tap of the sync button runs through the logout upload, so each sync should send only logouts the server has not yet received. A logout made online should not also sit in the local queue, a refused logout should leave nothing to upload, and a stored logout should be marked as sent once it is uploaded. Today the logout test checks none of this. An app that re-sent old logouts on every sync, or queued the online logout as well, would still pass. The test should fail on such wasted uploads.

The test drives one officer through three logout states. While the login record is unsynced, logout is refused. Online, the logout reaches the server at once. Offline, it is stored locally with is_synced 0 and a later sign-in plus sync pushes it. The server row count checks only ever go up: at least 1 after the online logout, still 1 after the offline one, 2 after the final sync. Nothing checks what is left in the local queue afterwards, and nothing runs a sync again to see whether the row goes out a second time.

Sync is the path this app runs over and over. Users press it before they are allowed to log out, and the test itself calls syncedHome three times. If the upload of the logout table does not mark rows as sent, every sync pays for re-sending all past logouts, and the server collects duplicates. The same waste happens if the online logout is written to the local table with is_synced 0 as well as being posted directly. The next sync would then post it again. The present test cannot tell either fault from correct behaviour.

Here is a concrete case. Suppose the upload posts the stored offline row but never flips is_synced. Under the present lines, the last assertion sees 2 server rows and the test passes. Under the new lines, a count of unsynced logout rows right after that sync gives 1, not 0, so the test fails. If that check were skipped, the extra syncedHome() would push the row again and the server count would go from 2 to 3, which the repeated size assertion also catches. When the upload works properly, the count is 0 and the server stays at 2 after the repeat sync.

I want one small private helper that counts rows in DataContract.LogOutEntry.CONTENT_URI with is_synced = 0. It uses the same query the offline block already makes through app.getContentResolver(), and a try-with-resources Cursor in the file's style. Returning getCount() keeps the call sites to one assertion each. I considered reusing the existing cursor block everywhere, but it reads emp_id and lat for a single row. The new checks care about how many rows are pending, not what is in them.

There are four places where the helper pins behaviour. After the refused logout, the server should have no logout row and there should be no unsynced local row. The refusal happens before the confirm dialog, so it must not queue anything for later. After the online logout arrives, I call idle() before counting. The app may write or update its local bookkeeping slightly after the network call the waitFor observes. Without idle() the check could race, and I would rather let queued work finish than weaken the check. In the offline block, I tighten the existing cursor check with an exact count of 1, so a logout queued twice is caught. After the final sync, the queue must be empty, and a further syncedHome() must leave the server at exactly 2 rows.

For the repeat sync, syncedHome builds a fresh MainActivity, taps btn_sync and idles. The officer is still signed in at that point and the login record was already cleared by the previous sync, so probably nothing new is pending in any table. That makes the repeat sync a clean probe for redundant uploads. It does not depend on any new sign-in. The server count is read from the same TBLD_LOG_OUT_INFO table as the other assertions.

The online branch gets one more explicit assertion: exactly one server row right after the zero-pending check. waitFor only guarantees the list is non-empty. If the app both posted directly and synced a queued copy during idle(), the server could hold 2 rows at that point. The later "still one row" assertion would catch that too, but only after the offline steps, and it would blame the wrong state.

No existing check is loosened or removed. Every assertion that was there stays in place with the same values: "Please press sync button", the null dialog, the logged-in session, "101" and "23.81" on both server and local rows, and the counts 1 and 2. The new assertions only add conditions. The setUp location stays the same, so lat values are unaffected.

The header comment describes what the test checks, so it needs a sentence saying that it also pins that syncs send nothing twice. The class javadoc gets a short clause to the same effect. Otherwise both comments would understate the test. The inline comments next to each new block say why the count matters, in the same explanatory tone as the existing ones.

Nothing outside this test changes. The helper is private, and no names other files might use are touched. The only calls I rely on are ones the file already makes: idle(), server.rows, the content resolver query, and syncedHome. No new imports are needed because assertEquals and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * still unsynced, logout is refused. After a sync while online, the logout goes straight to the
  * server. Offline, it is kept as an unsynced local row until a later sync uploads it. setUp fixes
  * the location, so the lat value sent with each logout can be checked. syncedHome wraps the sync
- * tap, and logOut wraps the confirm dialog, which all three states reuse.
+ * tap, and logOut wraps the confirm dialog, which all three states reuse. Because sync runs again
+ * and again, the test also checks that no logout stays queued once the server has it, and that a
+ * repeat sync uploads nothing twice.
  */
 package com.bratedex.mobil;
 
@@ -28,7 +30,7 @@
 
 import java.util.Map;
 
-/** Logout from the toolbar: refused while a row is unsynced; online the stand-in gets it, offline the next sync does. */
+/** Logout from the toolbar: refused while a row is unsynced; online the stand-in gets it, offline the next sync does, once. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends TestSupport {
 
@@ -50,6 +52,10 @@
         assertEquals("Please press sync button", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(new SessionManager(app).getIsLoggedIn());
+        // A refused logout leaves nothing behind: no server row and no unsynced local row for a
+        // later sync to upload.
+        assertTrue(server.rows("TBLD_LOG_OUT_INFO").isEmpty());
+        assertEquals(0, unsyncedLogouts());
 
         // Once a sync has cleared the pending login record, the same item asks for confirmation
         // and logs out, and the server receives one logout row.
@@ -58,6 +64,11 @@
         Map<String, String> logout = server.rows("TBLD_LOG_OUT_INFO").get(0);
         assertEquals("101", logout.get("emp_id"));
         assertEquals("23.81", logout.get("lat"));
+        // The online logout must not also be queued locally, or every later sync would send it
+        // again. idle lets any local bookkeeping after the upload finish first.
+        idle();
+        assertEquals(0, unsyncedLogouts());
+        assertEquals(1, server.rows("TBLD_LOG_OUT_INFO").size());
 
         // Signing in again writes a new pending login record, so syncedHome is needed again before
         // the next logout is allowed.
@@ -70,6 +81,8 @@
         assertEquals(1, server.rows("TBLD_LOG_OUT_INFO").size());
         try (Cursor c = app.getContentResolver().query(DataContract.LogOutEntry.CONTENT_URI,
                 new String[]{"emp_id", "lat"}, "is_synced = 0", null, null)) {
+            // Exactly one queued row, so the next sync uploads this logout once.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("101", c.getString(0));
             assertEquals("23.81", c.getString(1));
@@ -80,6 +93,18 @@
         TestSupport.signIn(app, "officer");
         syncedHome();
         assertEquals(2, server.rows("TBLD_LOG_OUT_INFO").size());
+        // The upload marks the stored row as synced, so a further sync sends nothing more.
+        assertEquals(0, unsyncedLogouts());
+        syncedHome();
+        assertEquals(2, server.rows("TBLD_LOG_OUT_INFO").size());
+    }
+
+    private int unsyncedLogouts() {
+        // Logout rows still waiting for a sync to upload them.
+        try (Cursor c = app.getContentResolver().query(DataContract.LogOutEntry.CONTENT_URI,
+                new String[]{"emp_id"}, "is_synced = 0", null, null)) {
+            return c.getCount();
+        }
     }
 
     private MainActivity syncedHome() {
